The generated-model check only covers one direction of UV scaling: a texture taller than it is wide, where v values are scaled and u is left alone. Nothing checks the opposite case, a texture wider than it is tall, so a mistake in how u is scaled would pass. The invalid-index check for `/mf anim` also only tries a negative index, never one past the last animation. I want both gaps covered, and writing a small throwaway model should not mean copying the whole JSON text block each time.

Today `generatedModelScalesVByTheTextureHeight` writes a one-bone, one-cube `tall.bbmodel` with a 16 by 32 resolution. It runs `mf anim tall` and checks that `tall/body.json` holds the north face uv `[0.0,4.0,16.0,16.0]`. Its comment spells out the rule being tested: v is scaled by 16 over the height, and u stays as it is because the width is 16. That rule implies a matching one for u, scaled by 16 over the width. But the width in the only model is 16, so the scale on u is 1 and leaving u unscaled cannot show. A generator that ignored the width and never scaled u would still pass.

The fix is a second model with the dimensions swapped, a 32 by 16 texture. Its north face uv is `8, 0, 32, 16`. Under the rule the comment states, u is multiplied by 16/32 and v by 16/16. The expected result is `[4.0,0.0,16.0,16.0]`: 8 becomes 4, 32 becomes 16, and 0 and 16 stay. If the generator never scaled u, the u values would stay 8 and 32 and the match would fail. That is exactly the mistake this case is meant to catch. The bone is again called body, so by the naming the existing test documents, the output should land in `wide/body.json`.

Writing the second model by copying the text block would repeat four lines of JSON that differ only in name, resolution and one uv array. I prefer a small static helper next to `crateBones` and `said`. It takes the model name, width, height and the uv list and writes the same document through `String.formatted` into the animations folder. The existing tall test then calls it with `"tall", 16, 32, "0, 8, 16, 32"`. That produces the same JSON it writes today, down to the field order and the cube bounds. Its assertion and expected string do not change, so no check is loosened. The `%s` and `%d` placeholders sit only where values change, and the braces in the JSON are literal, so formatting leaves them alone.

I considered a parameterised test over both shapes, but the file uses plain `@Test` methods throughout and no parameter sources. Two short named tests, each with a comment that does the arithmetic, fit its style better. The new test goes right after the big command test, so the helper sits above both model tests.

The second gap is in `animCommandSpawnsAnimatesGeneratesAndStops`. It clears Steve's messages, runs `mf anim test_crate -1` and expects "Static model spawned (no animation or invalid index).". The listing earlier in the same test shows test_crate has exactly two animations, `[0] open` and `[1] idle`. So index 2 is the first value past the end, and it is the upper bound an off-by-one in the range check would let through. With a check like `index <= size`, index 2 would try to play a third animation instead of falling back to static. I add that case right after the negative one, in the same shape. The messages are cleared first, because `said` searches everything Steve has received and would otherwise still match the message from the -1 run. The crate bones are then removed, so the following reload-and-limit block starts from the same state as today.

That placement matters for the rest of the test. The static spawn probably writes the generated `test_crate.yml` again, as the -1 spawn does. The block that follows deletes that file before `mf reload` in any case, so the count it works with is unchanged. The `Stopped 2 animations` assertion runs before both invalid-index cases, so a static spawn cannot change it either.

One interaction to keep in mind is the free-edition limit. The wide model, like tall, probably generates a furniture definition of its own. Depending on the order JUnit picks, that adds one more file under `__furniture_from_animations__`. The limit assertions only need at least 15 definitions and expect the loaded count to be capped at exactly 15, so an extra file still yields 15. The model JSON is probably written whether or not the furniture gets registered, just as the tall test already relies on.

In short, the tests should pin down three things: u is scaled by the width independently of v, the tall output is unchanged after the refactor, and an index equal to the animation count is treated as invalid just like a negative one.

@@ -72,6 +72,19 @@
         return steve.getMessages().stream().anyMatch(m -> m.replaceAll("§.", "").contains(text));
     }
 
+    /**
+     * Writes name.bbmodel into the animations folder: one 16 by 16 by 16 cube in a bone called
+     * body, whose north face has the given uv on a texture of the given width and height.
+     */
+    static void writeBoxModel(String name, int width, int height, String uv) throws IOException {
+        Files.writeString(new File(MyFurniture.plugin.getDataFolder(), "animations/" + name + ".bbmodel").toPath(), """
+                {"name": "%s", "resolution": {"width": %d, "height": %d},
+                 "elements": [{"uuid": "e1", "from": [0, 0, 0], "to": [16, 16, 16],
+                               "faces": {"north": {"uv": [%s], "texture": 0}}}],
+                 "outliner": [{"uuid": "b1", "name": "body", "origin": [8, 0, 8], "children": ["e1"]}]}
+                """.formatted(name, width, height, uv));
+    }
+
     @Test
     void animCommandSpawnsAnimatesGeneratesAndStops() throws IOException {
         server.console("as Steve mf anim test_crate");
@@ -110,6 +123,12 @@
         server.console("as Steve mf anim test_crate -1");
         assertTrue(said("Static model spawned (no animation or invalid index)."));
         crateBones().forEach(ItemDisplay::remove);
+        // So is an index past the last animation: test_crate only has [0] and [1], so 2 is out of
+        // range and the model is spawned static as well
+        steve.getMessages().clear();
+        server.console("as Steve mf anim test_crate 2");
+        assertTrue(said("Static model spawned (no animation or invalid index)."));
+        crateBones().forEach(ItemDisplay::remove);
 
         // Free edition: of 16 definition files 15 load, and a generated furniture does not pass the limit
         File data = MyFurniture.plugin.getDataFolder();
@@ -128,15 +147,20 @@
     }
 
     @Test
+    void generatedModelScalesUByTheTextureWidth() throws IOException {
+        // A 32 by 16 texture has u running to 32, so each u is scaled by 16/32: the face uv 8 0 32
+        // 16 becomes 4 0 16 16, while v stays as it is because the height is 16.
+        writeBoxModel("wide", 32, 16, "8, 0, 32, 16");
+        server.console("as Steve mf anim wide");
+        String model = Files.readString(new File(TexturesPackLoader.assetsFolder, "myfurniture/models/wide/body.json").toPath());
+        assertTrue(model.replaceAll("\\s", "").contains("\"uv\":[4.0,0.0,16.0,16.0]"), model);
+    }
+
+    @Test
     void generatedModelScalesVByTheTextureHeight() throws IOException {
         // A 16 by 32 texture has v running to 32, so each v is scaled by 16/32: the face uv 0 8 16
         // 32 becomes 0 4 16 16, while u stays as it is because the width is 16.
-        Files.writeString(new File(MyFurniture.plugin.getDataFolder(), "animations/tall.bbmodel").toPath(), """
-                {"name": "tall", "resolution": {"width": 16, "height": 32},
-                 "elements": [{"uuid": "e1", "from": [0, 0, 0], "to": [16, 16, 16],
-                               "faces": {"north": {"uv": [0, 8, 16, 32], "texture": 0}}}],
-                 "outliner": [{"uuid": "b1", "name": "body", "origin": [8, 0, 8], "children": ["e1"]}]}
-                """);
+        writeBoxModel("tall", 16, 32, "0, 8, 16, 32");
         server.console("as Steve mf anim tall");
         // The generated model is named after the model and its bone, tall/body.json.
         String model = Files.readString(new File(TexturesPackLoader.assetsFolder, "myfurniture/models/tall/body.json").toPath());
